The selection action bar has several rough edges. Pressing select-all when everything shown is already selected does nothing, so there is no quick way to clear a selection. After select-all, the title shows how many paths are displayed rather than how many are selected. Delete opens its confirmation, and share or forward run, even when nothing is selected. The delete prompt never says how many files will go.

Make select-all work as a toggle, keep the title equal to the selected count, and answer delete, share and forward with a short notice while the selection is empty. The confirmation should state the number of files.

The callback drives the contextual action bar for the status list. The select_all branch walks `fragment.displayedPaths` and adds each path that `fragment.selectedPaths` does not already contain. It then sets the title from `fragment.displayedPaths.size()` whenever anything is selected, and calls `fragment.refreshSelection()`. Delete builds an AlertDialog with the fixed message "Do you want to delete selected files?" and wires Yes to `BusinessDeleteConfirmListener` and No to `FinishActionModeListener`. Share and forward are two identical cases. Each calls `fragment.helper.shareFiles` with the selected paths and then `StatusFragment2.finishActionMode(fragment)`.

The first gap is that select-all only ever adds. A second press finds every displayed path already present, adds nothing, and rewrites the same title. Take 5 displayed paths with 2 already selected. The first press adds 3 and the title reads "5". The second press leaves all 5 selected and the title still reads "5". The user has no way to undo a select-all short of tapping each item or leaving the mode.

The second gap is the title. The existing comment says plainly that it shows the displayed count rather than the number newly added. The two numbers agree only while every selected path is also displayed. If `selectedPaths` ever holds a path outside the current displayed list, the title is wrong. That could probably happen if the list is refreshed during a selection. For example, with 3 displayed and 2 other paths selected, select-all yields 5 selected paths but a title of "3".

The third gap is the empty selection. Nothing in the delete case checks `selectedPaths`, so the confirmation appears and Yes hands an empty list to the delete listener. Share does the same with `shareFiles`, and then ends the mode as though something had been sent. Whether the helper copes with an empty list is probably harmless at best. Either way the user gets no feedback.

I want select-all to toggle. If at least one path is displayed and `selectedPaths` already contains every displayed path, a press removes the displayed paths from the selection. Otherwise it adds the missing ones, as today. I will use `containsAll` for the test and `removeAll` for the clearing step. Both work on the lists the fragment already exposes through `contains`, `add`, `size` and `get`. The non-empty check on `displayedPaths` matters. Without it, an empty list would count as "all selected", and a press would take the clearing branch and do nothing useful.

A separate deselect-all entry would be clearer in some ways, but it needs a new item in the menu resource, which lives outside this class. The toggle only reuses the existing `R.id.select_all` item. Clearing only the displayed paths, not the whole list, keeps any selection outside the current view intact. That matches how the adding branch only touches displayed paths.

I considered a second idea: enable or disable delete, share and forward in `onPrepareActionMode` depending on whether anything is selected. I am leaving `onPrepareActionMode` alone. The fragment most likely starts the mode before it adds the first long-pressed path. The items would then be created disabled, and they would stay that way unless the fragment called `invalidate()` on every tap, which it probably does not. A check at click time is always correct regardless of when the selection changed. So delete, share and forward each ask a small helper whether the selection is empty. If it is, the helper shows a short Toast, "No files selected", and the action returns true without opening the dialog or sharing. The mode stays open so the user can pick something.

Share and forward become a single case that falls through to one `shareSelection` method. That method performs the emptiness check and then the same two calls as before. The behaviour for a non-empty selection is unchanged: `shareFiles` with `fragment.selectedPaths` and the fragment's context, then `finishActionMode`. Merging them means the new guard lives in one place instead of two identical copies.

The title logic moves into `updateSelectionTitle`, which reads `selectedPaths.size()`. An empty selection still yields the empty title, as the old `else` branch did. In the 5-displayed, 2-selected example, the first press still gives "5". The second press now removes all 5 and gives "". In the 3-displayed plus 2-others example, the first press gives "5" and the second gives "2", because the two paths outside the view survive. After a toggle that empties the selection, the mode stays open with an empty title. The fragment's own item handling decides whether it ends the mode later.

The delete message now carries the count. A single selected path gives "Do you want to delete the selected file?". Any larger count n gives "Do you want to delete n selected files?", so 3 gives "Do you want to delete 3 selected files?". The zero case never reaches the dialog because of the guard. The dialog's theme, buttons, cancel settings and button colours are untouched.

The select_all case still breaks to the trailing `return false`, as it does today. The comment that says so stays true, and I am not changing the click result the framework sees. `onDestroyActionMode` is also unchanged. The clearing branch mutates `selectedPaths` in place, whereas destroy replaces the list. That is fine because `refreshSelection()` runs right after and is already what redraws the adapter after select-all. Callers see no change in signature: the fragment still constructs the callback with itself, and `FinishActionModeListener` still reaches `owner.fragment`. The file header comment currently describes a plain select-all and needs rewording to mention the toggle and the empty-selection notice. The select-all comments about duplicates and about the title also need rewording. One new import, `android.widget.Toast`, is required.

A test should pin down several things. Two presses of select-all on a fully displayed list leave `selectedPaths` empty and the title empty. A press with some paths already selected adds exactly the missing ones, with no duplicates. The title equals `selectedPaths.size()` when the selection includes paths outside `displayedPaths`. Delete with an empty selection shows no dialog. Share and forward with an empty selection neither call `shareFiles` nor finish the mode. The dialog message uses the singular wording for one file and the counted wording for more.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action bar shown while status items are selected. It inflates the delete
  * menu and routes each item to a delete confirmation dialog, to sharing the selected paths, or to
- * select-all. It reads and writes the owning fragment's selectedPaths, displayedPaths and
- * actionMode. When the mode is destroyed, it resets the selection and points the adapter at the
- * new lists.
+ * a select-all toggle that clears the displayed paths again once all of them are selected. Delete
+ * and share do nothing but show a short notice while the selection is empty. It reads and writes
+ * the owning fragment's selectedPaths, displayedPaths and actionMode. When the mode is destroyed,
+ * it resets the selection and points the adapter at the new lists.
  */
 package app.statussaver;
 
@@ -13,6 +14,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import mibevan.Statussaver.statusdownloader.R;
 
@@ -45,6 +47,10 @@
         switch (menuItem.getItemId()) {
 
             case R.id.delete:
+                // Without a selection there is nothing to confirm, so the mode stays open.
+                if (warnIfNothingSelected()) {
+                    return true;
+                }
                 AlertDialog.Builder alertDialogBuilder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     alertDialogBuilder = new AlertDialog.Builder(fragment.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -55,7 +61,7 @@
                 alertDialogBuilder.setTitle(Html.fromHtml(""));
                 // The Yes and No handlers each receive this callback so they can reach the
                 // fragment.
-                alertDialogBuilder.setMessage("Do you want to delete selected files?").setPositiveButton("Yes", new BusinessDeleteConfirmListener(this))
+                alertDialogBuilder.setMessage(deleteMessage(fragment.selectedPaths.size())).setPositiveButton("Yes", new BusinessDeleteConfirmListener(this))
                         .setNegativeButton(android.R.string.no, new FinishActionModeListener(this));
 
                 final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -72,35 +78,31 @@
                 return true;
 
             // Share and forward do the same thing: share the selected paths, then end selection
-            // mode.
+            // mode. With nothing selected they only show a notice and the mode stays open.
             case R.id.sharefiles:
-                fragment.helper.shareFiles(fragment.selectedPaths, fragment.getContext());
-                StatusFragment2.finishActionMode(fragment);
-
-                return true;
-
             case R.id.forward:
-                fragment.helper.shareFiles(fragment.selectedPaths, fragment.getContext());
-                StatusFragment2.finishActionMode(fragment);
+                shareSelection();
 
                 return true;
 
             case R.id.select_all:
                 if (fragment.actionMode != null) {
-                    // Only paths not already selected are added, so repeated select-all adds no
-                    // duplicates.
-                    for (int i = 0; i < fragment.displayedPaths.size(); i++) {
-                        if (!fragment.selectedPaths.contains(fragment.displayedPaths.get(i))) {
-                            fragment.selectedPaths.add(fragment.displayedPaths.get(i));
+                    if (isAllDisplayedSelected()) {
+                        // Everything shown is already selected, so a second select-all clears the
+                        // displayed paths. Selected paths outside the displayed list are kept.
+                        fragment.selectedPaths.removeAll(fragment.displayedPaths);
+                    } else {
+                        // Only paths not already selected are added, so select-all adds no
+                        // duplicates.
+                        for (int i = 0; i < fragment.displayedPaths.size(); i++) {
+                            if (!fragment.selectedPaths.contains(fragment.displayedPaths.get(i))) {
+                                fragment.selectedPaths.add(fragment.displayedPaths.get(i));
+                            }
                         }
                     }
-                    // The title shows the number of displayed paths, not the number newly added.
-                    // For example, 5 displayed with 2 already selected gives 5.
-                    if (fragment.selectedPaths.size() > 0) {
-                        fragment.actionMode.setTitle("" + fragment.displayedPaths.size());
-                    } else {
-                        fragment.actionMode.setTitle("");
-                    }
+                    // The title shows the number of selected paths. For example, 5 displayed with
+                    // 2 already selected gives 5, and a second select-all gives an empty title.
+                    updateSelectionTitle();
                     fragment.refreshSelection();
                 }
                 // select_all breaks to return false, even when no mode is active. Every other item
@@ -112,6 +114,45 @@
         }
 
         return false;
+    }
+
+    // True when at least one path is displayed and every displayed path is already selected.
+    private boolean isAllDisplayedSelected() {
+        return !fragment.displayedPaths.isEmpty()
+                && fragment.selectedPaths.containsAll(fragment.displayedPaths);
+    }
+
+    // Shows the number of selected paths, or an empty title when nothing is selected.
+    private void updateSelectionTitle() {
+        if (fragment.selectedPaths.size() > 0) {
+            fragment.actionMode.setTitle("" + fragment.selectedPaths.size());
+        } else {
+            fragment.actionMode.setTitle("");
+        }
+    }
+
+    // Returns true, after a short notice, when there is nothing to delete or share.
+    private boolean warnIfNothingSelected() {
+        if (fragment.selectedPaths.isEmpty()) {
+            Toast.makeText(fragment.getContext(), "No files selected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private static String deleteMessage(int count) {
+        if (count == 1) {
+            return "Do you want to delete the selected file?";
+        }
+        return "Do you want to delete " + count + " selected files?";
+    }
+
+    private void shareSelection() {
+        if (warnIfNothingSelected()) {
+            return;
+        }
+        fragment.helper.shareFiles(fragment.selectedPaths, fragment.getContext());
+        StatusFragment2.finishActionMode(fragment);
     }
 
     @Override
